When the activity is recreated during a Dropbox restore, for instance by rotating the device, the progress dialog falls back to its opening "reading" message even though the restore is already further along. The user cannot cancel this dialog, so its text is all they have to go by. The recreated dialog should keep showing the latest reported progress, and the opening message only while nothing has been reported.

Each time onCreateDialog runs, it inflates a fresh layout, points messageView at the new view and sets R.string.db_reading on it unconditionally. That is right for the first dialog. The fragment is retained, however, so the same method also runs for a restore that is already under way, and then the opening text is wrong. The task writes its progress straight into dialog.messageView, so the latest message lives only in the view that is being replaced. Until the task next reports something, the user sees a restore that seems to have started over, in a dialog they cannot close.

The retained instance still holds the previous messageView when onCreateDialog begins, so I can read its text before the field is overwritten. I prefer this to storing the text in onDestroyView, because a progress update that reaches the old view after that point would be missed. Having the task remember its last message would also work, but it would need a change in another class for something the dialog can settle itself. The public messageView field keeps its name and type, so the task's null check and setText call work as they do today.

One case needs care: a recreation before any progress has arrived. The old view then holds the opening text, already resolved to a plain string. If the recreation comes from a language change, copying that string would leave the old language on screen, whereas the present code looks the resource up again. I therefore remember the opening text as it was set and carry over only text that differs from it. Comparing with a fresh lookup of db_reading would not do, since after a language change the old string would no longer match and would pass for progress.

Suppose the task has last written "config.cfg" and the device is rotated. Under the present lines the new view shows the db_reading text. Under the new ones lastProgress is "config.cfg" and the new view shows that. A second rotation gives the same result, because openingText still holds the opening string and "config.cfg" still differs from it. If the rotation comes before any progress, lastProgress stays null and the db_reading resource is set as now, in the current language. On a new instance messageView is null, so the first dialog opens exactly as before.

A test should recreate the activity after a progress message and expect that message in the new messageView, then recreate it once more and expect it again. It should also cover recreation before any progress, ideally with a changed locale, and expect the opening text in the new language. The comment on messageView should mention the carry-over, since the old view's text now matters until the field is replaced.

@@ -37,9 +37,15 @@
     public DropboxRestoreTask task;
     /**
      * Replaced on every onCreateDialog with the view from the new layout, so progress text always
-     * goes to the dialog currently shown.
+     * goes to the dialog currently shown. Once the task has reported progress, the text of the old
+     * view is carried over to the new one.
      */
     public TextView messageView;
+    /**
+     * Opening text as it was last put into messageView, in the language of that time. Any other
+     * text found there comes from the task. Null until the first onCreateDialog.
+     */
+    private String openingText;
 
     public DropboxRestoreDialog() {
     }
@@ -73,14 +79,27 @@
         // The user cannot dismiss the dialog; only the task's onPostExecute ends it.
         setCancelable(false);
 
+        // The view of the previous dialog still holds the last progress text, so read it before
+        // messageView is replaced. The opening text is not carried over: it is looked up again
+        // below, because the language may have changed.
+        CharSequence lastProgress = null;
+        if (this.messageView != null && !this.messageView.getText().toString().equals(this.openingText))
+            lastProgress = this.messageView.getText();
+
         final AlertDialog.Builder builder;
         @SuppressLint("InflateParams") View progressDialogView = ((Activity) DropboxRestoreDialog.activityRef.get()).getLayoutInflater().inflate(R.layout.dialog_progress, null);
         this.messageView = progressDialogView.findViewById(R.id.message);
         builder = new AlertDialog.Builder((Context) DropboxRestoreDialog.activityRef.get());
         builder.setView(progressDialogView);
         builder.setTitle(R.string.restore_database);
-        if (this.messageView != null)
-            this.messageView.setText(R.string.db_reading);
+        if (this.messageView != null) {
+            if (lastProgress != null) {
+                this.messageView.setText(lastProgress);
+            } else {
+                this.messageView.setText(R.string.db_reading);
+                this.openingText = this.messageView.getText().toString();
+            }
+        }
 
         // Since the fragment is retained, a recreated dialog sees the task it started earlier;
         // rebinding that task keeps a second download run from starting.
